The image-verification dialog accepts codes of any length. It cannot tell a half-typed code from a finished one. Tapping confirm after two characters of a four-character code still goes to the listener, which costs a server round trip only to get "incorrect" back. The field also lets the user type past the real length.

Callers that know how long the code is should be able to say so. The field should then stop at that length, and confirm should reject a shorter entry with a clear message. Optionally, a finished code should submit by itself, without tapping confirm. Callers that set nothing should see exactly today's behaviour.

Today the confirm button's click handler makes one local check. If the trimmed text of `inputCode` equals the empty string, it makes `errorTip` visible, sets it to "请输入验证码" in the red `#FD4D4D`, and stops. Otherwise it hides the tip and calls `iRefreshClickListener.clickOK()`. Any non-blank text passes: one character, three, or twenty. Image codes are almost always a fixed number of characters, so the dialog knows nothing about what a complete answer looks like. The program learns an entry was too short only after the caller has read `getInputString` and asked the server.

So the gap is that the dialog has no notion of an expected length. I want an opt-in setting, held in an int field `codeLength` where 0 means "any length". It does three things. It caps how many characters the field accepts. It adds a second local check to confirm, so a non-blank but short entry gets "请输入N位验证码" and never reaches `clickOK`. And it makes a complete code usable as a trigger. The trigger sits behind its own `autoSubmit` flag, off by default, because some callers may want the user to look before sending.

Timing is the first constraint. Callers construct the dialog and may configure it before `show()`, but `inputCode` only exists after `onCreate`, which runs inside the first `super.show()`. `setImageCode` already handles this by ignoring calls while `imageCode` is null and having `onCreate` apply the stored `data`. I follow the same pattern. `setCodeLength` stores the value and calls a private `applyCodeLength`, which returns early while `inputCode` is null. `onCreate` calls `applyCodeLength` again once the views are found. That way the setter works whether it is called before or after the first show.

For the cap I use `InputFilter.LengthFilter`. `setFilters` replaces the whole array, though. The layout may already give the field filters, for example a maxLength or caps from XML. Blindly setting a one-element array could silently drop them, and resetting to an empty array when the length goes back to 0 would too. So `onCreate` captures `inputCode.getFilters()` into `defaultFilters` before anything else touches them. `applyCodeLength` then either restores exactly those defaults or appends one `LengthFilter` to a copy of them, using `Arrays.copyOf`. With no length set, the call in `onCreate` writes back the array it just read, so the field behaves as it does now. A negative argument is clamped to 0 and treated as "no limit".

The confirm logic now needs to run from two places: the button and the automatic path. So I move it into a private `submitInput()` and have the button's handler call only that. The blank check stays first, with the same text, colour and visibility, and the comment about blank entries moves with it. After it comes the new length check, only when `codeLength > 0`. The valid branch is unchanged: hide the tip and call `clickOK` if a listener is set. The error display is a small `showInputError` helper, so the two error messages share one place for the red colour.

I compare against the trimmed length, as the blank check already trims. The filter caps the raw length at `codeLength`, so the trimmed length can never exceed it, and "shorter than" is the only failure. With a length of 4, "abc " is four raw characters but three after trimming, and it is rejected. That matches how the existing check already treats surrounding spaces as nothing.

A worked example with `setCodeLength(4)` and the user typing "ab" then tapping confirm. Today the trimmed text is "ab", not empty, so the tip is hidden and `clickOK` fires. The caller would then, for instance, call `setLoading` and send "ab" off. With the new lines, `submitInput` sees length 2 < 4. It shows "请输入4位验证码" in red and does not call the listener. If the caller never sets a length, "ab" still reaches `clickOK` exactly as now.

The automatic submit is a `TextWatcher` on `inputCode`, acting in `afterTextChanged`. It calls `submitInput()` only when `autoSubmit` is on, `codeLength > 0`, the field is enabled, the dialog is showing, and the trimmed text is exactly `codeLength` long. The enabled check matters. `setLoading` and `refreshImageCode` disable `inputCode`, so no text change during a check or an image load can fire a second submit. The showing check keeps programmatic changes made while the dialog is hidden from submitting. Example: with length 4 and auto-submit on, typing "abcd" calls `clickOK` as the "d" goes in, with no tap. Under the present code nothing happens until confirm is tapped.

Programmatic clears are the edge case to think through. `show()` and `setErrorTip` both call `inputCode.setText("")`. That fires the watcher with empty text, which never equals a positive `codeLength`, so nothing is submitted. A subtle case is a caller that reacts to `clickOK` synchronously with `setErrorTip`. That clear happens inside our own `afterTextChanged`. Android tolerates changing the text there, and the nested callback sees an empty field, so it does not loop.

A second submit can come from the user deleting a character and retyping it while the field is still enabled. That sends the code again, which is the same as tapping confirm twice today. Callers that call `setLoading` in `clickOK`, as the registration flows probably do, disable the field first anyway.

`setCodeLength` may be called on a shown dialog that already holds longer text. `LengthFilter` only limits new input and does not truncate existing text. I leave that as is, because every `show()` clears the field, so in normal use the text starts empty. If it ever happens, the extra characters stay until edited, and the length check cannot wrongly reject them, since they are longer rather than shorter.

I considered adding the length as a constructor argument. But the constructor `(Activity, String)` is used by existing callers, and adding a parameter would force changes everywhere or need an overload. A setter matches how the class already takes optional collaborators, as `setRefreshClickListener` does. I also considered validating only inside `getInputString`, but that method is a plain getter that callers use after `clickOK`. Making it reject input would change what it returns, and it must keep returning the untrimmed text, never null.

Nothing else in the public surface changes. `setErrorTip`, `setLoading`, `refreshImageCode`, `refreshImageCodeEnd`, `show` and `dismiss` are untouched, and the listener interface keeps its two methods. The class comment gets a sentence saying that the length and auto-submit are optional and can be set before the first show. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`.

A test should pin down a few things. Without any setter, a one-character entry still reaches `clickOK`, and a blank entry still shows "请输入验证码". With length 4, typing a fifth character is refused, and "abc" plus confirm shows "请输入4位验证码" without calling the listener. With auto-submit also on, typing the fourth character calls `clickOK` once. After `setLoading`, further typing is impossible and nothing more is submitted by typing. `setErrorTip` after a failed check clears the field without triggering a submit. And setting the length before `show()` takes effect once the dialog appears.

@@ -5,7 +5,9 @@
  * setLoading, setErrorTip, refreshImageCode and refreshImageCodeEnd, which change a status line
  * and enable or disable the picture, input and buttons. getInputString reads the typed value. The
  * views are created in onCreate during the first show, so the state methods expect the dialog to
- * have been shown.
+ * have been shown. A caller may also give the expected length of the code with setCodeLength,
+ * before or after the first show; the input then stops at that length, confirm rejects a shorter
+ * entry, and with setAutoSubmit a complete code is submitted without tapping confirm.
  */
 package com.calbedor.main.me.ui.view;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
 import com.calbedor.main.me.R;
 import com.calbedor.main.me.util.BitmapUtils;
@@ -35,6 +42,21 @@
      * Image string decoded in onCreate; later images arrive through setImageCode.
      */
     private String data;
+    /**
+     * Number of characters a complete code has; 0 means any length is accepted. Set through
+     * setCodeLength, which may be called before the dialog is shown.
+     */
+    private int codeLength;
+    /**
+     * When true and codeLength is set, typing the last character submits the code as if confirm
+     * had been tapped.
+     */
+    private boolean autoSubmit;
+    /**
+     * Filters the input had from its layout, kept so that setting or clearing a code length never
+     * drops them.
+     */
+    private InputFilter[] defaultFilters;
 
     private IRefreshClickListener iRefreshClickListener;
 
@@ -53,6 +75,28 @@
         imageCode = (ImageView) content.findViewById(R.id.image_code_iv);
         inputCode = (EditText) content.findViewById(R.id.input_code_et);
         errorTip = (TextView) content.findViewById(R.id.error_tip_tv);
+        defaultFilters = inputCode.getFilters();
+        // Applies a length given before the first show, now that inputCode exists.
+        applyCodeLength();
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a full code typed into an enabled field submits; clearing the field in show
+                // or setErrorTip leaves it empty and never reaches this branch.
+                if (autoSubmit && codeLength > 0 && inputCode.isEnabled() && isShowing()
+                        && s.toString().trim().length() == codeLength) {
+                    submitInput();
+                }
+            }
+        });
         // Applies the constructor's data now that imageCode exists; setImageCode calls made before
         // this point returned without effect.
         setImageCode(data);
@@ -73,18 +117,7 @@
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a local error and never reaches the
-                // listener.
-                if (inputCode.getText().toString().trim().equals("")) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    errorTip.setText("请输入验证码");
-                    errorTip.setTextColor(Color.parseColor("#FD4D4D"));
-                } else {
-                    errorTip.setVisibility(View.INVISIBLE);
-                    if (iRefreshClickListener != null) {
-                        iRefreshClickListener.clickOK();
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -112,10 +145,67 @@
         this.iRefreshClickListener = iRefreshClickListener;
     }
 
+    /**
+     * Sets how many characters a complete code has. The input then accepts no more than that, and
+     * confirm rejects a shorter entry. 0 or less restores the default of any length. May be called
+     * before or after the first show.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        applyCodeLength();
+    }
+
+    /**
+     * When enabled together with a code length, the code is submitted as soon as its last
+     * character is typed. Off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void applyCodeLength() {
+        // Does nothing before onCreate; onCreate calls it again once inputCode exists.
+        if (inputCode == null || defaultFilters == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+            inputCode.setFilters(filters);
+        } else {
+            inputCode.setFilters(defaultFilters);
+        }
+    }
+
     public interface IRefreshClickListener {
         void freshImage();
 
         void clickOK();
+    }
+
+    /**
+     * Checks the typed code and hands it to the listener. Shared by the confirm button and the
+     * automatic submit of a complete code. A blank or whitespace-only entry, or one shorter than
+     * codeLength when that is set, shows a local error and never reaches the listener.
+     */
+    private void submitInput() {
+        String input = inputCode.getText().toString().trim();
+        if (input.equals("")) {
+            showInputError("请输入验证码");
+        } else if (codeLength > 0 && input.length() < codeLength) {
+            showInputError("请输入" + codeLength + "位验证码");
+        } else {
+            errorTip.setVisibility(View.INVISIBLE);
+            if (iRefreshClickListener != null) {
+                iRefreshClickListener.clickOK();
+            }
+        }
+    }
+
+    private void showInputError(String message) {
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(message);
+        errorTip.setTextColor(Color.parseColor("#FD4D4D"));
     }
 
     public void setImageCode(String data) {
